The stylus plugin reports brush widths and device names over the binder, and the service trusts them as they arrive. A width that is NaN, infinite or negative is stored as the current brush width, so the pressure filter reading it can produce NaN or infinite pressure. Such a width also advances the re-activation count and can consume the first-connection message. A null or blank device name from connectedDevice is passed straight to the drawing screen and remembered for later width changes. Bad widths should be ignored, and unusable device names should not replace a known one.

Only two callbacks in the binder stub do real work beyond registration: connectedDevice and brushSizeChange. Both check isCallerAuthorized first, which confirms where a call comes from. Neither checks what the call carries. brushSizeChange calls setValue(newWidth) on any float it receives and increments counter. connectedDevice hands devicename to the receiver and then stores it in the field, whatever string it is. The plugin is a separate app, possibly from another vendor, so a driver bug or a half-initialised device can easily send a garbage width or an empty name.

The width is the more serious case, because it leaves the service. getValue is static, and the pressure filter computes pressure * (Math.max(StylusService.getValue(), MIN) / 100f). Math.max propagates NaN. So a single brushSizeChange(NaN) today sets value to NaN, and every later pressure the filter returns is NaN until a good width arrives. An infinite width gives an infinite multiplier, and pressure 0 times infinity is NaN again. A negative width happens to be rescued by the Math.max against MIN in that one consumer. It is still a meaningless value to expose through getValue, and other readers may not clamp.

The bad call also disturbs the service's own state. With the current lines, brushSizeChange(NaN) increments counter, so the every-tenth-call re-activation counts garbage calls toward its cadence. If firstConnection is still true and a receiver is set, a bad width also triggers the "show a message" activation and clears the flag. The user then sees the connection announcement caused by a value the app cannot use. I want a bad width to behave as if it never arrived: value, counter and firstConnection all stay as they are.

I will define "usable" as not NaN, not infinite and not below zero. I check NaN and infinity separately with Float.isNaN and Float.isInfinite rather than Float.isFinite. This matches what older Android API levels have, and it reads plainly. Zero stays accepted, since a zero width is a real value and the filter already lifts it to MIN. I considered clamping negatives to zero instead of dropping them. But the code has no notion of a valid range beyond what the filter does. Silently turning -5 into 0 would invent a width the plugin never meant, and it would still count toward counter. Dropping the call with a warning log is the honest response. I also add no upper bound. Nothing in the code says what a maximum brush width is, and the existing test drives the width to 20f, so any cap I picked would be a guess.

The check belongs after isCallerAuthorized and before setValue and counter++. An unauthorized caller should still be rejected first, with the existing log line. Only an authorized caller reaches the width check. The existing comment "Width and counter are updated even when no receiver is set" stays true for accepted widths. I add a comment above the new early return so the reader sees that this return skips all three state changes.

Two examples show the effect. Say value is 20f, counter is 9, firstConnection is false, and a receiver is set. Today brushSizeChange(Float.NaN) sets value to NaN and counter to 10. Because 10 % 10 == 0, it calls activateExternalStylus(devicename, false). So garbage both poisons the width and triggers a re-activation. With the new lines the call logs "Ignoring brushSizeChange with unusable width: NaN" and returns. value stays 20f, counter stays 9, and nothing is activated. The next valid width then becomes the tenth call, as it would have been. Second example: just after onBind, firstConnection is true. Today brushSizeChange(-1f) stores -1f and announces the stylus with a message. With the new lines nothing changes, and the first usable width still produces the announcement.

The device name is the other input. connectedDevice(null) today passes null to activateExternalStylus with showMessage true. The drawing screen probably builds its message from that name, so it would show "null" or fail. The service then stores null in devicename, and every later brushSizeChange forwards null too. A blank or whitespace name is less dangerous but just as useless in a message.

For names I choose a fallback rather than rejection. A device connecting is still a real event, even if the plugin could not name it. Dropping the call would leave firstConnection set and the stylus inactive until a width change came in. So I trim the reported name. If the result is empty, or the name was null, I use the last known devicename. That field starts as "", so before any good name has arrived the receiver gets "". brushSizeChange already passes that same empty initial name today, so the receiver must already cope with it. A name with surrounding whitespace now arrives trimmed. That is a small difference a receiver could notice, and I accept it on purpose: padding around a device name never carries meaning.

I put the resolution in a small instance method on the service rather than inline in the stub. It reads the outer devicename field, and inside the anonymous stub the parameter named devicename shadows that field. Referring to it from a method of StylusService avoids another StylusService.this qualification. The width check is a static helper because it depends only on its argument. I keep both next to isCallerAuthorized, the other input gate, just above the stub.

In connectedDevice, the existing info log still prints the raw reported name, which is useful when diagnosing a plugin. I add a warning only when the name was unusable. The resolved name, not the raw one, is what goes to the receiver and into the field. The rule that the field and flag change only when a receiver exists stays as it is. Storing the resolved name there is harmless even when it equals the old value.

Several comments have to follow. The file header says brush widths are kept in a static value; it now needs to say that unusable widths are dropped and missing names fall back. The doc on value should say it only ever holds a usable width. The doc on devicename should say it only holds a resolved, non-blank name once one has arrived. The doc on counter says it counts every authorized brushSizeChange, which becomes false: it now counts accepted ones only, so I reword it.

Callers see no change for inputs they send correctly today. setReceiver, clearReceiver and getValue keep their signatures. A test that builds the service, registers, and sends brushSizeChange(20f) still reads 20f back from getValue. disconnectedDevice and the other empty callbacks are left alone, since nothing in them stores or forwards input.

Tests should pin the new behaviour down. After a valid width, brushSizeChange with NaN, positive infinity, negative infinity and a negative value must each leave getValue unchanged. Right after bind, a receiver collecting showMessage should record nothing for a NaN width and then exactly one true for the next valid width. Ten valid calls interleaved with invalid ones should trigger the silent re-activation on the tenth valid call, not earlier. For names, connectedDevice(null) before any good name should hand the receiver "". connectedDevice("  ") after connectedDevice("Pen") should hand over "Pen", and connectedDevice(" Pen ") should give "Pen".

@@ -4,8 +4,10 @@
  * rest are empty. registerPlugin stores the calling package as the stylus plugin in preferences.
  * connectedDevice and brushSizeChange then accept calls only from that package or from this
  * process. Brush widths are kept in a static value, and a static receiver, set and cleared from
- * outside, is told to activate the external stylus. The firstConnection flag makes the first event
- * after a bind show a message, while later width changes re-activate silently on every tenth call.
+ * outside, is told to activate the external stylus. Widths that are NaN, infinite or negative are
+ * dropped without touching any state, and a null or blank device name falls back to the last known
+ * one. The firstConnection flag makes the first event after a bind show a message, while later
+ * width changes re-activate silently on every tenth call.
  */
 package net.soldavia.handwrite;
 
@@ -23,8 +25,8 @@
 public class StylusService extends Service {
     public static final String TAG = "StylusService";
     /**
-     * Last brush width reported through brushSizeChange, read by getValue; 0.2f until a plugin
-     * reports one.
+     * Last usable brush width reported through brushSizeChange, read by getValue; 0.2f until a
+     * plugin reports one. It is never NaN, infinite or negative, since such widths are dropped.
      */
     private static float value = 0.2f;
 
@@ -38,13 +40,14 @@
      */
     private boolean firstConnection = false;
     /**
-     * Name from the last delivered connectedDevice; until then brushSizeChange passes the empty
-     * initial name to the receiver.
+     * Trimmed name from the last delivered connectedDevice; a null or blank reported name keeps
+     * the previous one. Until a usable name arrives, brushSizeChange passes the empty initial name
+     * to the receiver.
      */
     private String devicename = "";
     /**
-     * Counts every authorized brushSizeChange over the service's lifetime and is never reset; it
-     * drives the every-tenth-call re-activation.
+     * Counts every authorized brushSizeChange with a usable width over the service's lifetime and
+     * is never reset; it drives the every-tenth-call re-activation. Dropped widths don't count.
      */
     private int counter = 0;
 
@@ -131,6 +134,34 @@
         Log.w(TAG, "Rejecting binder call from uid=" + Binder.getCallingUid()
                 + " (configured plugin=" + configuredPlugin + ")");
         return false;
+    }
+
+    /**
+     * A reported width is usable only if it is a number, finite and not below zero. NaN and the
+     * infinities would otherwise reach getValue and turn every filtered pressure into NaN or
+     * infinity; a negative width has no meaning as a brush size.
+     */
+    private static boolean isUsableWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return width >= 0f;
+    }
+
+    /**
+     * Trims a reported device name. A null or blank name falls back to the last known name, so
+     * the receiver is never handed null or whitespace; before any usable name has arrived the
+     * fallback is the empty initial name.
+     */
+    private String resolveDeviceName(String reported) {
+        if (reported == null) {
+            return devicename;
+        }
+        String trimmed = reported.trim();
+        if (trimmed.isEmpty()) {
+            return devicename;
+        }
+        return trimmed;
     }
 
     private final IStylusEvent.Stub stylusBinder = new IStylusEvent.Stub() {
@@ -226,12 +257,18 @@
                 return;
             }
             Log.i(TAG, "Scriba Device connected: " + devicename);
+            // A missing or blank name still counts as a connection, but the receiver gets the
+            // last known name instead of null or whitespace.
+            String name = resolveDeviceName(devicename);
+            if (devicename == null || devicename.trim().isEmpty()) {
+                Log.w(TAG, "connectedDevice without a usable name, using \"" + name + "\"");
+            }
             StylusEventReceiver r = receiver;
             if (r != null) {
-                r.activateExternalStylus(devicename, true);
+                r.activateExternalStylus(name, true);
                 // Name and flag change only when a receiver exists; with none, firstConnection
                 // stays true, so the next brushSizeChange that finds a receiver shows the message.
-                StylusService.this.devicename = devicename;
+                StylusService.this.devicename = name;
                 firstConnection = false;
             }
         }
@@ -249,6 +286,13 @@
         @Override
         public void brushSizeChange(float newWidth) throws RemoteException {
             if (!isCallerAuthorized()) {
+                return;
+            }
+            // A width that is NaN, infinite or negative is dropped before anything changes: the
+            // stored width, the counter and firstConnection all keep their values, so a bad
+            // report neither reaches getValue nor triggers an activation.
+            if (!isUsableWidth(newWidth)) {
+                Log.w(TAG, "Ignoring brushSizeChange with unusable width: " + newWidth);
                 return;
             }
             // Width and counter are updated even when no receiver is set.
